The app-wide data holder that screens use to pass a map to each other keeps only one key at a time. Any second hand-off, even under a different key, silently replaces the first, and the earlier screen then reads null. Nothing can be taken out once it is stored either, so the last map stays referenced for the life of the process. Screens need to leave several maps side by side, each read back by its own key, and to remove one when done. The number of held entries must stay bounded.

Right now the Application object keeps two private fields, `key` and `mMap`, and the comment on them says so plainly: they form one slot. `putData` overwrites both when neither argument is null. `getData` hands back `mMap` only when the stored key equals the requested one. The class header says the same thing, calling it a single-slot key/map holder. It works today because the program hands off through it in exactly one place. DayRecord puts the selected student's map under "DayRecordStuInfo", and RecordContents reads it back under that same name.

The weakness is the single slot itself. Suppose a second screen flow starts using the holder, or DayRecord ever hands off two things at once. Then whichever `putData` runs last wins. For example, `putData("A", m1)` followed by `putData("B", m2)` leaves `key` as "B" and `mMap` as m2, so `getData("A")` returns null even though nobody asked for A to go away. Callers cannot tell eviction apart from "never stored". On top of that there is no way to drop an entry: once a map is stored it stays reachable from the static `INSTANCE` until another non-null pair replaces it.

What I want is a keyed store. Each key keeps its own map. Storing under an existing key replaces only that key's map. A caller can take an entry out when it is finished with it. I also don't want the store to grow without limit, because it hangs off a process-wide object. If some screen puts under fresh keys in a loop, the maps it leaves behind would never be collected.

The code suggests one easy route: turn `mMap` into a plain `HashMap` of maps and be done. That fixes the overwrite problem but keeps every entry forever, which is worse than today, where at most one map is retained. The other option is to clear entries on read, but RecordContents may call `getData("DayRecordStuInfo")` more than once across its lifetime, for example after being recreated. The current contract promises that repeated calls return the same map, so I keep reads non-destructive and add removal as a separate, explicit call.

For the bound I use a `LinkedHashMap` built in access order, with `removeEldestEntry` overridden to return true once `size()` exceeds a fixed maximum. I set that maximum to 16 through a private constant. Access order means both `put` and `get` move an entry to the young end. The entry dropped is therefore the one least recently stored or read, not simply the oldest insertion. A hand-off still being read stays put. I pass the initial capacity as the same constant and the load factor as 0.75f, the default, because the three-argument constructor needs all of them. The anonymous subclass spells out its type arguments rather than using the diamond, so it compiles on the older language levels an Android project like this is probably built with.

Thread safety matters a little more now. The old code wrote two fields non-atomically, and a reader on another thread could in principle see a new key with an old map. A `LinkedHashMap` in access order is mutated even by `get`, so unsynchronised concurrent reads could corrupt its links. Every method that touches the store synchronises on the store itself. I don't need a separate lock object, since the map is private and final and never escapes.

`putData` keeps its guard exactly as it is: a null key or a null map is ignored, and whatever was stored before stays readable. The javadoc changes from "the previously stored pair" to "whatever was stored before", because there is no longer a single pair. `getData` returns null for a null key without touching the map. That matches today's result, where `this.key.equals(null)` is false. It also avoids moving anything in access order for a meaningless lookup. For a real key it returns whatever `get` finds, which is null when nothing was stored, when the entry was removed, or when it was dropped by the bound.

Alongside those I add three small public methods, because the task asks that an entry can be taken out. `removeData(key)` returns the removed map, so a screen can consume a hand-off in one step. `hasData(key)` uses `containsKey`, which does not count as an access in a `LinkedHashMap`, so probing leaves the eviction order alone. `clearData()` empties everything, which suits a point like logout. The first two treat a null key as "nothing there" in the same way `getData` does. I place them at the end of the class next to the other accessors rather than wedging them between `putData` and `getData`.

Here are two inputs to check against. First, with `putData("DayRecordStuInfo", stu)` and then `getData("DayRecordStuInfo")` twice: today both reads return stu, and after the change both still return stu. The existing hand-off behaves identically. Second, with `putData("A", m1)`, `putData("B", m2)`, `getData("A")`: today the result is null; afterwards it is m1, and `getData("B")` is m2. A third case, `putData(null, m3)`, changes nothing in either version.

Now the bound, concretely. If seventeen distinct keys are stored with no reads in between, the seventeenth `put` makes `size()` 17. That is greater than 16, so the first key's entry is removed and `getData` on it returns null. If that first key was read just before the seventeenth `put`, it has moved to the young end, and the second key is the one dropped instead. With the program's current single use this bound is never reached.

The comments have to follow the code. The class header stops calling it a single-slot holder and describes several keyed maps with the oldest untouched ones dropped past a fixed count. The field comment about "key and mMap form one slot" goes with those fields. The `getData` javadoc keeps the promise that reads do not clear the entry, but "a different or null key gives null" becomes "a null key, a key never stored, or one removed or dropped gives null", since a different key may now legitimately return its own map.

Other edits are limited to the import for `LinkedHashMap`; `Map` is already imported and `Map.Entry` comes with it. No public signature changes. DayRecord's cast map still fits `Map<String, ?>`, and RecordContents still casts the result of `getData` the same way. The test subclass that overrides `onCreate` and calls `super.onCreate()` is unaffected, because the store is built in a field initialiser before `onCreate` runs. Field initialisers run when the Application object is constructed, which also means `putData` would work even before `onCreate`, unlike `INSTANCE`.

A unit test should pin down several things. Two different keys both read back their own maps. Storing again under one key replaces only that key. Null key or null map is ignored. `removeData` returns the map and a subsequent `getData` is null. `hasData` does not protect an entry from eviction, but `getData` does. And with seventeen distinct puts, the least recently touched key is the one that disappears while the other sixteen remain.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once when the app process starts and exposes them through a static
  * instance. Services set up: debug bridge, crash reporting, logging, push notification manager,
  * upload manager, an image loader with a bounded memory cache, and the Hx helper. It also keeps
- * the screen size measured at startup. A single-slot key/map holder lets one screen leave data
- * that another reads back with the same key.
+ * the screen size measured at startup. A keyed holder lets screens leave several maps side by
+ * side, each read back with its own key; past a fixed number of keys the entry least recently
+ * stored or read is dropped.
  */
 package com.galnefen.kindergarten;
 
@@ -23,6 +24,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -34,11 +36,22 @@
     private static App INSTANCE;
     private ServiceManager mServiceManager;
     /**
-     * key and mMap form one slot: each putData replaces the previous pair, so only the latest key
-     * can be read back.
+     * Maximum number of keys kept by putData; storing one more drops the entry that was least
+     * recently stored or read.
      */
-    private String key;
-    private Map<String, ?> mMap;
+    private static final int MAX_DATA_SLOTS = 16;
+    /**
+     * Maps handed between screens, keyed by the name given to putData. Kept in access order so the
+     * entry least recently stored or read is dropped first once MAX_DATA_SLOTS is passed. All
+     * access synchronizes on this map, since even get reorders it.
+     */
+    private final LinkedHashMap<String, Map<String, ?>> mDataSlots =
+            new LinkedHashMap<String, Map<String, ?>>(MAX_DATA_SLOTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, ?>> eldest) {
+                    return size() > MAX_DATA_SLOTS;
+                }
+            };
     private int screenWidth, screenHeight;
     public static String SELECTED_CLASS_ID;
     private UploadManager uploadManager;
@@ -86,25 +99,30 @@
     }
 
     /**
-     * A null key or map is ignored and the previously stored pair stays readable.
+     * Stores map under key next to maps already stored under other keys; storing under an existing
+     * key replaces only that key's map. A null key or map is ignored and whatever was stored
+     * before stays readable.
      */
     public void putData(String key, Map<String, ?> map) {
         if (key != null && map != null) {
-            this.key = key;
-            mMap = map;
+            synchronized (mDataSlots) {
+                mDataSlots.put(key, map);
+            }
         }
 
     }
 
     /**
-     * Returns the map only when the key equals the stored one; the slot is not cleared on read, so
-     * repeated calls return the same map, and a different or null key gives null.
+     * Returns the map stored under key; the entry is not cleared on read, so repeated calls return
+     * the same map. A null key, a key never stored, or one removed or dropped gives null.
      */
     public Map<String, ?> getData(String key) {
-        if (this.key != null && this.key.equals(key)) {
-            return mMap;
+        if (key == null) {
+            return null;
         }
-        return null;
+        synchronized (mDataSlots) {
+            return mDataSlots.get(key);
+        }
     }
 
     public static App getInstance() {
@@ -126,4 +144,39 @@
     public int getScreenHeight() {
         return screenHeight;
     }
+
+    /**
+     * Removes the map stored under key and returns it, so a screen can take data that others
+     * should no longer read; gives null when nothing is stored under key or key is null.
+     */
+    public Map<String, ?> removeData(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (mDataSlots) {
+            return mDataSlots.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether a map is stored under key without counting as a read, so it does not keep the
+     * entry from being dropped.
+     */
+    public boolean hasData(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (mDataSlots) {
+            return mDataSlots.containsKey(key);
+        }
+    }
+
+    /**
+     * Drops every stored map.
+     */
+    public void clearData() {
+        synchronized (mDataSlots) {
+            mDataSlots.clear();
+        }
+    }
 }
